The Wi-Fi-only rule for model downloads is written out in full before each of the four files, in a roundabout form and with uneven spacing. State the rule once and simply, so that it cannot drift between files. Which files are fetched, and when, must stay the same.

Before each of the four downloadAndCheck calls, the job tests the same thing: either wifiOnly is set and NetworkUtils reports Wi-Fi, or wifiOnly is not set. The first mention of wifiOnly is redundant, because the expression reduces to "not wifiOnly, or Wi-Fi is connected". The fourth copy is the hardest to read, since it wraps the whole test in another pair of parentheses to combine it with smileOnly. Anyone changing the network rule has to change it four times and keep the copies equal.

I want the rule in one small method that takes wifiOnly and is asked before each file. Evaluating it once at the top and keeping the result in a local would be shorter, but it would be wrong: the comment above the first test says Wi-Fi is checked again before each file, so that losing it midway skips the rest. A method call keeps that fresh query. I also leave the four download calls as they are rather than folding them into a loop, because the last one has its own smileOnly condition and the repeated part that matters is the rule.

Take wifiOnly true with Wi-Fi connected for the first two files and lost before the third. The present tests give true, true, false, false, and the simplified rule gives the same. With wifiOnly false, the present test fails its left half without querying the network and passes on the right half; the new one passes at once, also without a query. With smileOnly true, the fourth test still stops before the network is consulted.

The method is protected, like downloadAndCheck, and reads the same context. An error thrown by the Wi-Fi query still reaches the catch around the job, as the calls stay in the same place. A test should pin down the three combinations of wifiOnly and connection state that matter, and that a connection dropped between files skips only the later ones.

@@ -182,16 +182,16 @@
                         // Wi-Fi is checked again before each file, so losing Wi-Fi midway skips
                         // the remaining files. downloadAndCheck results are ignored, so one failed
                         // file does not stop the next.
-                        if ((wifiOnly&& NetworkUtils.isWifiConnected(context)) || !wifiOnly) {
+                        if (isDownloadAllowed(wifiOnly)) {
                             downloadAndCheck(FACE_MODEL_URL1, modelDownloadDir,FACE_MODEL_FILENAME1,2);
                         }
-                        if ((wifiOnly&&NetworkUtils.isWifiConnected(context)) || !wifiOnly) {
+                        if (isDownloadAllowed(wifiOnly)) {
                             downloadAndCheck(FACE_MODEL_URL2, modelDownloadDir,FACE_MODEL_FILENAME2,2);
                         }
-                        if ((wifiOnly&&NetworkUtils.isWifiConnected(context)) || !wifiOnly) {
+                        if (isDownloadAllowed(wifiOnly)) {
                             downloadAndCheck(FACE_MODEL_URL3, modelDownloadDir,FACE_MODEL_FILENAME3,2);
                         }
-                        if(!smileOnly&&((wifiOnly&&NetworkUtils.isWifiConnected(context)) || !wifiOnly)) {
+                        if (!smileOnly && isDownloadAllowed(wifiOnly)) {
                             downloadAndCheck(FACE_MODEL_URL4, modelDownloadDir,FACE_MODEL_FILENAME4,2);
                         }
                     } catch (Throwable throwable){
@@ -208,6 +208,14 @@
         else {
             Log.e(TAG, "isDownloading");
         }
+    }
+
+    /**
+     * Without wifiOnly a download is always allowed; with it, only while Wi-Fi is connected.
+     * The connection is queried anew on every call, and only when wifiOnly is set.
+     */
+    protected boolean isDownloadAllowed(boolean wifiOnly) {
+        return !wifiOnly || NetworkUtils.isWifiConnected(context);
     }
 
     /**
